A tocrecord line only honours '-' exclusions after both a title and a subtitle element are given. With 'tocrecord 1 title -footnote', "-footnote" becomes the subtitle element and footnote is not excluded. Exclusions should work whether or not a subtitle is given.

After the level, setTocRecord reads tokens by position. The second token always becomes tocTitleElement and the third always becomes tocSubTitleElement. Only tokens after those are checked for the '-' prefix and passed to addIgnoreTocElement. So a rule that has no subtitle but wants to exclude something has no way to say so. Take 'tocrecord 1 title -footnote'. Today it gives title "title", subtitle "-footnote" and no ignored elements. The table of contents code then looks for a subtitle child literally named "-footnote", which never matches, and footnote content is not excluded. 'tocrecord 1 -footnote' is worse: "-footnote" becomes the title element.

I considered requiring a placeholder subtitle token. That would just push the problem onto whoever writes instruction files. A '-' prefixed token can never be a real element name, because XML names cannot start with '-'. That makes it safe to sort each token by its prefix instead of its position. After the level, every '-' token goes to the ignore list. The first two other tokens fill the title and subtitle, in that order, and any further plain tokens are still skipped as before. The Javadoc on setTocRecord says '-' names are read only once both element names are present, so it has to be reworded to describe the new rule.

Fully specified lines behave the same as before. 'tocrecord 1 title subtitle -footnote' still gives level 1, title, subtitle and ignores footnote. 'tocrecord 1 title -footnote' now gives title "title", a null subtitle and ignores footnote. A null subtitle is already what 'tocrecord 1 title' produces, so the table of contents code probably copes with it. That is worth confirming in the traverse code. Non-numeric levels still become 0, and an empty parameter string still returns early. A bare '-' still adds an empty name, as it does today.

A test should cover '-' tokens placed before, between and after the element names. It should check that the title, subtitle and ignore list come out the same regardless of where the exclusions stand. A line with three plain names should still drop the third.

@@ -78,8 +78,8 @@
     /**
      * Tokens are level, title element, subtitle element, then names prefixed with '-': 'tocrecord
      * 1 title subtitle -footnote' gives level 1 and ignores footnote. A level that is not a number
-     * becomes 0, which traverse treats as no entry. '-' names are read only once both element
-     * names are present, and other extra tokens are skipped.
+     * becomes 0, which traverse treats as no entry. '-' names may stand anywhere after the level,
+     * the first two other tokens are the title and subtitle elements, and further ones are skipped.
      */
     private void setTocRecord(String params) {
         StringTokenizer t=new StringTokenizer(params);
@@ -91,19 +91,17 @@
         } catch (NumberFormatException e) {
             tocRecordLevel=0;
         }
-        if (!t.hasMoreTokens()) {
-            return;
-        }
-        tocTitleElement=t.nextToken();
-        if (!t.hasMoreTokens()) {
-            return;
-        }
-        tocSubTitleElement=t.nextToken();
-
+        int names=0;
         while (t.hasMoreTokens()) {
             String s=t.nextToken();
             if (s.startsWith("-")) {
                 addIgnoreTocElement(s.substring(1));
+            } else if (names==0) {
+                tocTitleElement=s;
+                names++;
+            } else if (names==1) {
+                tocSubTitleElement=s;
+                names++;
             }
         }
     }
